When the check for a closed accounting month fails, for example because the database cannot be reached, the extra-budgetary commitments screen shows an error but carries on as if the month were open. An unanswered check should stop the operation, and the message should say so and name the month.

mesEncerrado answers a yes or no question, but it has a third outcome that it folds into the wrong answer. When anything in the check throws, the catch block reports "Falha ao verificar encerramento mensal." and control falls through to return false, which means "not closed". The Javadoc even states the consequence: callers go on as if the month were open. So the operator is told that the check failed and the work proceeds anyway, possibly into a month that is already closed. The message does not say which month was being checked or what happens next.

I want the failure to count as a reason to stop, so the catch block returns true, and return false moves to the end of the try, where it is reached only after the check and the close have both succeeded. Rethrowing is the other option, since the method could let an unchecked exception escape, but then every caller would need its own handling. The boolean already carries the meaning callers need, which is whether to stop. The insertion path relies on it according to its comment, and the editing and removal paths probably do too, which is worth confirming.

Take month 3 of 2024 with novaTransacao throwing. Today the operator sees the short text and the method gives false, so insertion continues. Afterwards the text is "Falha ao verificar encerramento do mês 3/2024. A operação foi cancelada." and the method gives true. If the check completes and the month is open, the answer is false both before and after.

The close in the finally block deserves a thought. If c.close() throws, it overrides whatever answer was under way, so today even a closed month comes out as false. With the new lines it comes out as true. The price is that an open month is also refused when only the close fails, which I accept because the operator can try again. The comments on the method and in the insertion path need to state the new rule. A test should pin down true for a failing connection and for a failing close, and false for a clean check of an open month.

@@ -186,8 +186,8 @@
 
     @Override
     protected void inserir() {
-        // Insertion is blocked until the yearly opening is done and while the month is closed;
-        // mesEncerrado shows its own warning.
+        // Insertion is blocked until the yearly opening is done, while the month is closed and
+        // when its closing cannot be checked; mesEncerrado shows its own message in both cases.
         if (!Global.realizadoAbertura) {
             Util.mensagemAlerta("Abertura não realizada. Entre em contato com o suporte da Sistemix.");
             return;
@@ -367,8 +367,9 @@
     }
 
     /**
-     * Opens its own transaction just for the check and closes it in finally. If the check throws,
-     * the error is shown and false is returned, so callers go on as if the month were open.
+     * Opens its own transaction just for the check and closes it in finally. If the check or the
+     * close throws, the error is shown and true is returned, so callers stop as they do for a
+     * closed month; false means the month was positively found open.
      */
     private boolean mesEncerrado() {
         try {
@@ -381,10 +382,13 @@
             } finally {
                 c.close();
             }
+            return false;
         } catch (Exception ex) {
-            Util.erro("Falha ao verificar encerramento mensal.", ex);
-        }
-        return false;
+            // Without an answer the month may be closed, so the operation must not go on.
+            Util.erro("Falha ao verificar encerramento do mês " + Global.Competencia.mes + "/"
+                    + Global.exercicio + ". A operação foi cancelada.", ex);
+            return true;
+        }
     }
 
     @Override
